Sending and deleting comments on the post detail screen can put the wrong thing in the list. A delete remembers only the row's position, so if the list shifts before the server answers, a different comment disappears. Sending a comment while a delete is still pending can mix up the two answers. The reply target and the text are read again when the answer arrives, after a scroll may already have reset them. An answer that comes before the first page loads can also crash the screen. Each send or delete should show exactly what was asked for.

Today one endpoint, "/share/setComment", serves two different actions. The delete dialog sends a request that carries only the comment id. The send button sends a request with the share id, or with the reply target's share id and fromUser, plus the user's onlyflag and the text. Both answers arrive in the same branch of onEvent. That branch tells them apart only by positonDel: if it is not -1, the answer is treated as a delete confirmation and `list.remove(positonDel)` runs. Otherwise the answer is turned into a new ShareCommentView and put at the front of the list.

That design has three holes. First, positonDel is a list index fixed when the user confirms the dialog. Nothing keeps the list still until the answer arrives. A pull-down refresh clears and refills the list, a local send does addFirst, and a pull-up appends. The first two shift indices. Example: the list is [A, B, C] and the user deletes C, so positonDel is 2. Before the answer, a refresh brings [N, A, B, C]. The answer then removes index 2, which is B. The user's own comment C stays on screen, and someone else's comment vanishes locally.

Second, nothing stops a send while a delete is pending, or the other way round. Suppose the user confirms a delete of the row at index 2 and then taps send. If the send's answer comes first, positonDel is still 2, so the new comment is never added and row 2 is removed instead. The delete's answer then finds positonDel at -1. It goes through jsonToBean as if it were a saved comment and gets the current input text. Both answers are misread.

Third, the new-comment branch reads `item` and `ed_text` at answer time, not at send time. The scroll listener sets item to null on any scroll state change, and the header tap does the same. So if the user replies to B and scrolls before the answer arrives, the answer takes the top-level path. It sets fromUser and drops the toname, and the row looks like a plain comment rather than a reply to B. The same applies to the text if the user edits the input while waiting.

There is also a smaller crash path in the same branch: `replyAdapter.notifyDataSetChanged()` runs unconditionally. The adapter is only created when the first getComment answer arrives. If the user sends a comment and that answer beats the first page, replyAdapter is still null.

I want one consistent rule for the setComment request. At most one send or delete is outstanding at a time, and everything needed to interpret its answer is captured when it is issued. A boolean commentPending marks an outstanding request. pendingText and pendingTarget hold what the send button saw. A new field delTarget holds the comment object being deleted. positonDel keeps its meaning as the pending-delete marker, with -1 meaning none, and is still logged. I keep the field rather than drop it, since another class in the package might read it, but it no longer decides which row goes.

For the delete answer, I remove the comment by id instead of by index. I considered removing delTarget by identity with `list.remove(Object)`. But a pull-down refresh rebuilds the list from fresh JSON objects, so the old instance would no longer be in the list and nothing would be removed. Matching on getId works across a refresh. I compare the ids through String.valueOf on both sides, because getId is handed to request constructors and I'd rather not depend on whether it is a primitive or a boxed number, where == would be wrong. If no row matches, for example because the refreshed page no longer contains the comment, nothing is removed, which is the right outcome. This goes in a small private helper that walks the list with an Iterator, so a new java.util import is needed.

The delete target also has to be fixed earlier than today. At present the dialog's positive button calls `list.get(position - 2)` when it is clicked, but a refresh can land while the dialog is open. So I take the comment into a final local at row-tap time. The ownership check and the dialog both use that object, and the request carries its id.

Refusing a second request while one is pending is better than queueing, because the server answers carry nothing that ties them to a request. Ordering them is the only safe way to read them. Both the send button and the dialog show a short toast ("正在提交，请稍候") and do nothing else. The send handler currently duplicates the empty-text check in both branches. I fold it into one check ahead of the pending check, so an empty input still gives the same "回复内容不能为空" toast whether or not something is pending. The request arguments stay exactly as they are, just sourced from the captured text and target.

In the answer branch, commentPending is cleared first, on success and failure alike. On failure the pending delete and the pending send are both dropped, as positonDel already is today, and the input keeps its text so the user can retry. On a successful send, the new row gets pendingText as content. It takes its toname from pendingTarget, and pendingTarget also decides the top-level versus reply path. Then the captured values are cleared, and the input is cleared and the keyboard toggled as before. Finally, if replyAdapter is null, I create it over the list and set it on listView, the same way the getComment branch does. Otherwise I notify it. A later first-page answer still replaces the list, because pullOrdown starts true. The server should then return the new comment itself, so nothing is lost.

One thing still needs checking: that every setComment request reaches onEvent, including network failures. If a failure could skip onEvent, commentPending would stay true and block commenting until the screen is reopened. The existing failure branch for this path suggests failures are delivered as unsuccessful answers, so this is probably fine, but it should be confirmed in HttpService.

Taking the reply example again: the user taps B, so item is B and the hint reads "回复" plus B's name. The user sends "ok" and then scrolls. Under the present code the answer builds a top-level row with fromUser set and no toname. Under the new code pendingTarget is B, so the row is a reply with toname set to B's fromname and content "ok", even though item is null by then.

Tests should pin down five behaviours. A delete of C followed by a refresh that prepends N removes C, not B. A send during a pending delete is refused and the delete answer still removes the right row. A failed answer clears the pending state so the next send goes through. A reply keeps its toname across a scroll before the answer. A send whose answer precedes the first page shows the row without a crash.

The class comment at the top describes positonDel as the row waiting for deletion. I reword it to say that the send keeps its own copy of text and target, and that positonDel only marks the pending delete. The field comments are updated to match.

@@ -4,8 +4,9 @@
  * answers come back through onEvent, which matches each one by path and updates the list, the
  * header or the like state. Paging state lives in pullOrdown, pageP and list: a pull-down reloads
  * page 1 and rebuilds the adapter, while a pull-up appends the page after the last loaded comment.
- * The item field holds the reply target between a row tap and the send, and positonDel holds the
- * row whose delete is waiting for its server answer.
+ * The item field holds the reply target between a row tap and the send; the send then keeps its
+ * own copy of the text and the target until its answer comes. positonDel marks a delete that is
+ * waiting for its server answer, and only one send or delete is waiting at any time.
  */
 package com.sytenia.mobile.activity.reply;
 
@@ -56,6 +57,7 @@
 import com.sytenia.mobile.httpclient.request.ShareLikeReq;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -87,10 +89,28 @@
 	LinkedList<ShareCommentView> list = new LinkedList<ShareCommentView>();
 
 	/**
-	 * List index of the comment whose delete request is pending. The value -1 means none, and then
-	 * the next successful setComment answer is treated as a new comment instead.
+	 * List index of the comment whose delete request is pending, as it was when the delete was
+	 * confirmed; it is kept for logging only. The value -1 means none, and then the next
+	 * successful setComment answer is treated as a new comment instead.
 	 */
 	int positonDel = -1;
+	/**
+	 * The comment whose delete request is pending. The answer removes it by id, so a refresh or a
+	 * new comment that shifts the rows meanwhile does not remove the wrong one.
+	 */
+	private ShareCommentView delTarget;
+	/**
+	 * True while a setComment request (a send or a delete) waits for its answer. Further sends and
+	 * deletes are refused until it comes, so two answers cannot be mixed up.
+	 */
+	private boolean commentPending;
+	/** Text of the pending comment, taken when the send button is tapped. */
+	private String pendingText;
+	/**
+	 * Reply target of the pending comment, taken when the send button is tapped; null for a
+	 * top-level comment.
+	 */
+	private ShareCommentView pendingTarget;
 	ReplyPopupWindow menuWindow;
 	/**
 	 * True after a pull-down or a reload started from onEvent(String), and false after a pull-up;
@@ -347,7 +367,10 @@
 					{
 						// The user's own comment (fromUser equals the logged-in user's onlyflag)
 						// offers deletion; anyone else's comment becomes the reply target.
-						if (BaseApplication.getIntance().getUserInfo().getWu_onlyflag().equals(list.get(position - 2).getFromUser()))
+						// The tapped comment is taken now, so a refresh while the dialog is open
+						// cannot change which comment the delete is for.
+						final ShareCommentView target = list.get(position - 2);
+						if (BaseApplication.getIntance().getUserInfo().getWu_onlyflag().equals(target.getFromUser()))
 						{
 							// 提示为是否删除
 							AlertDialog.Builder builder = new AlertDialog.Builder(MostlyActivity.this);
@@ -357,13 +380,21 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which)
 								{
-									// The index is kept until the setComment answer arrives, when
-									// onEvent removes that row; the request itself carries only
-									// the comment id.
+									// Only one setComment request may wait for its answer.
+									if (commentPending)
+									{
+										Utils.showTextToast(MostlyActivity.this, "正在提交，请稍候");
+										return;
+									}
+									// The comment is kept until the setComment answer arrives,
+									// when onEvent removes it by id; the request itself carries
+									// only the comment id.
 									positonDel = (position - 2);
+									delTarget = target;
+									commentPending = true;
 									LogTool.E("pos", positonDel + "");
 
-									httpService.ANDROID_URL_SETCOMMENT(MostlyActivity.this, new ShareCommentoOReq(list.get(position - 2).getId()));
+									httpService.ANDROID_URL_SETCOMMENT(MostlyActivity.this, new ShareCommentoOReq(target.getId()));
 								}
 							});
 							builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -484,33 +515,36 @@
 
 			if (isLogin())
 			{
-				// Whitespace-only text is rejected. With no reply target the request carries the
-				// share id, the user's onlyflag and the text; with a target it carries the
-				// target's share id and fromUser, then the user's onlyflag and the text.
-				if (item == null)
-				{
-					if (ed_text.getText().toString().trim().equals(""))
-					{
-						Utils.showTextToast(this, "回复内容不能为空");
+				// Whitespace-only text is rejected, and so is a send while an earlier send or
+				// delete still waits for its answer. The text and the reply target are kept as
+				// they are now, so the answer shows what was sent even if the input or the target
+				// changes meanwhile. With no reply target the request carries the share id, the
+				// user's onlyflag and the text; with a target it carries the target's share id
+				// and fromUser, then the user's onlyflag and the text.
+				String text = ed_text.getText().toString();
+				if (text.trim().equals(""))
+				{
+					Utils.showTextToast(this, "回复内容不能为空");
+				}
+				else if (commentPending)
+				{
+					Utils.showTextToast(this, "正在提交，请稍候");
+				}
+				else
+				{
+					pendingText = text;
+					pendingTarget = item;
+					commentPending = true;
+					if (pendingTarget == null)
+					{
+						httpService.ANDROID_URL_SETCOMMENT(this,
+								new ShareCommentoOReq(share.getId(), BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), pendingText));
 					}
 					else
 					{
 						httpService.ANDROID_URL_SETCOMMENT(this,
-								new ShareCommentoOReq(share.getId(), BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), ed_text.getText().toString()));
-					}
-
-				}
-				else
-				{
-					if (ed_text.getText().toString().trim().equals(""))
-					{
-						Utils.showTextToast(this, "回复内容不能为空");
-					}
-					else
-					{
-						httpService.ANDROID_URL_SETCOMMENT(this,
-								new ShareCommentoOReq(item.getShareid(), item.getFromUser(), BaseApplication.getIntance().getUserInfo().getWu_onlyflag(), ed_text
-										.getText().toString()));
+								new ShareCommentoOReq(pendingTarget.getShareid(), pendingTarget.getFromUser(), BaseApplication.getIntance().getUserInfo()
+										.getWu_onlyflag(), pendingText));
 					}
 				}
 
@@ -673,48 +707,67 @@
 		}
 		else if (acyMsg.Match(httpService, "/share/setComment"))
 		{
+			// Either way the waiting request is over, so sends and deletes are allowed again.
+			commentPending = false;
 			if (acyMsg.Success())
 			{
-				// A pending delete index means this answer confirms that delete.
+				// A pending delete means this answer confirms that delete. The row is found by
+				// id, since a refresh or a new comment may have moved it or rebuilt the list.
 				if (positonDel != -1)
 				{
-					list.remove(positonDel);
+					removeComment(delTarget);
 					positonDel = -1;
+					delTarget = null;
 				}
 				else
 				{
 					// The saved comment from the answer is completed locally with the user's face,
-					// name and the input text, then shown first; a reply also gets the target's
-					// name as toname.
+					// name and the text that was sent, then shown first; a reply also gets the
+					// name of the target chosen at send time as toname.
 					ShareCommentView shareComm = JsonTool.jsonToBean(acyMsg.getSuccessData().toString(), ShareCommentView.class);
 					shareComm.setFromface(BaseApplication.getIntance().getUserInfo().getWu_faces());
-					if (item == null)
+					if (pendingTarget == null)
 					{
 						shareComm.setFromUser(BaseApplication.getIntance().getUserInfo().getWu_onlyflag());
-						shareComm.setContent(ed_text.getText().toString());
+						shareComm.setContent(pendingText);
 						shareComm.setFromname(BaseApplication.getIntance().getUserInfo().getWu_nickname());
 						list.addFirst(shareComm);
 					}
 					else
 					{
-						shareComm.setContent(ed_text.getText().toString());
-						shareComm.setToname(item.getFromname());
+						shareComm.setContent(pendingText);
+						shareComm.setToname(pendingTarget.getFromname());
 						shareComm.setFromname(BaseApplication.getIntance().getUserInfo().getWu_nickname());
 						list.addFirst(shareComm);
 					}
+					pendingText = null;
+					pendingTarget = null;
 					ed_text.setText("");
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					// Toggles the soft keyboard after the input is cleared.
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
 				}
-				replyAdapter.notifyDataSetChanged();
+				// The answer can come before the first page of comments; the adapter is then set
+				// up here over the list as it is.
+				if (replyAdapter == null)
+				{
+					replyAdapter = new MostlyAdapter(this, list, R.layout.mostly_listviewitem);
+					listView.setAdapter(replyAdapter);
+				}
+				else
+				{
+					replyAdapter.notifyDataSetChanged();
+				}
 			}
 			else
 			{
-				// A failed answer clears the delete index, so the next success is not taken as a
-				// delete.
+				// A failed answer clears the pending delete and send, so the next success is not
+				// taken as either of them; the input keeps its text for another try.
 				positonDel = -1;
+				delTarget = null;
+				pendingText = null;
+				pendingTarget = null;
 				Utils.showTextToast(this, acyMsg.getMessage());
 			}
 		}
@@ -750,6 +803,29 @@
 	}
 
 	/**
+	 * Removes the comment with the same id as target from the list, wherever it stands now. The
+	 * ids are compared as text, so the check does not depend on how the id is typed. Nothing is
+	 * removed when no such comment is in the list any more.
+	 */
+	private void removeComment(ShareCommentView target)
+	{
+		if (target == null)
+		{
+			return;
+		}
+		String id = String.valueOf(target.getId());
+		Iterator<ShareCommentView> it = list.iterator();
+		while (it.hasNext())
+		{
+			if (String.valueOf(it.next().getId()).equals(id))
+			{
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The getComment path string triggers a reload of page 1 marked as a refresh, so its answer
 	 * replaces the list.
 	 */
